The maker page's banner only keeps its aspect ratio if the image view already has a width when the image-size reply comes back. If that reply arrives before the first layout pass, the width is 0, so the computed height is 0. The banner then keeps whatever height the layout file gives it, and the image shows at the wrong proportions for as long as the page is open. The banner should get its proportional height as soon as the view has a real width, whichever comes first: the reply or the layout.

When the 2094 reply arrives, the `onSuccess` branch reads `defaultImage.getWidth()` into a local called `margin`. It multiplies that by the image's height-to-width ratio from the `ImageInfoBean` and writes the result into the view's layout params only if it is non-zero. The comment there already admits the gap: a width of 0 before layout gives height 0, and the params are left alone. `requestBannerInfo` is fired from `initData` right after the view is set up, so a fast reply, such as one served from a local cache, can easily beat the first layout. The ratio is then thrown away, and nothing tries again.

The ratio has to outlive the reply. I keep it in a field, `bannerRatio`, set from the same expression the branch already uses, `(double) getHeight() / getWidth()`. The computation itself stays the same and only its inputs are stored. The sizing code moves into a small private `applyBannerHeight(int width)`. It keeps the existing rule: compute `(int) (width * bannerRatio)` and touch the layout params only when that is non-zero.

Once layout happens, something has to call it. The obvious choice is a `View.OnLayoutChangeListener` on `defaultImage`. It fires exactly when the view receives bounds, and its `right - left` gives the new width without asking the view again. I could simply `post` a runnable from the reply. That only helps if the layout pass happens to run before the posted message, which is not guaranteed. A global layout listener on the view tree would also work, but it fires for every layout in the window. The per-view listener is narrower and needs no extra imports, since `View` is already imported.

Setting layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass, which Android dislikes. So the listener first removes itself, then posts the call to `applyBannerHeight` onto the view's queue, so the resize happens in the following frame. The listener ignores layouts that still report a width of 0 and keeps waiting for a real one.

The listener is a single field instance so it can be removed reliably. In the reply branch I remove it before deciding what to do, so a second 2094 reply cannot register it twice. If the width is already non-zero, the height is applied right away as before. Otherwise the listener is attached. `onDestroy` also removes it, next to the existing EventBus unregister, so a page closed before layout leaves nothing attached to its view. Removing a listener that was never added is harmless.

Everything after the sizing stays as it is. The Picasso load of the plain image URL with no caches, RGB_565 and the default icon placeholder still runs straight away in the same branch, so the image starts downloading whether or not the height is known yet. I rewrite the comment above the sizing so it no longer claims the params are simply left alone at width 0. It now says the height is applied once the view first has a real width.

Take a 750×1200 banner, so the ratio is 1.6. With a view already 1080 px wide, the old and new code both set the height to 1080 × 1.6 = 1728 px at once. If the reply comes first and the width is 0, the old code computes 0, skips the params and the banner never changes. The new code stores 1.6 and waits. When the view is laid out at 1080 px wide, the listener posts `applyBannerHeight(1080)` and the height becomes 1728 px. A ratio of 0, from an image with no height, still gives 0 and still leaves the params untouched, just as before.

A test should pin down both orders. In one, the view is laid out at a known width before the reply is delivered, and the height must be set immediately. In the other, the reply is delivered while the width is 0, then the view is laid out and the main looper idles, and the same height must appear. A third case delivers two replies before layout and checks that the height is applied once, with the second reply's ratio.

@@ -49,6 +49,12 @@
      */
     private boolean isMaker;
 
+    /**
+     * Height-to-width ratio of the banner image from the last imageInfo reply, kept so the banner
+     * can still be sized when the reply arrives before the view has been laid out.
+     */
+    private double bannerRatio;
+
     private TextView titleView;
     private Button goButton;
     private LinearLayout contentLayout;
@@ -143,18 +149,17 @@
                 refreshView();
                 break;
             case 2094:
-                int margin = defaultImage.getWidth();
-
                 ImageInfoBean imageInfoBean = (ImageInfoBean) response.getData();
-
-                // Scales the banner's height to the view's current width. Example: a width of 1080
-                // px and a 750×1200 image give 1080 × 1.6 = 1728 px. A width of 0, before layout,
-                // gives height 0, and the layout params are left alone.
-                int height = (int) (margin * ((double) imageInfoBean.getHeight() / imageInfoBean.getWidth()));
-                if (height != 0) {
-                    ViewGroup.LayoutParams layoutParams = defaultImage.getLayoutParams();
-                    layoutParams.height = height;
-                    defaultImage.setLayoutParams(layoutParams);
+                bannerRatio = (double) imageInfoBean.getHeight() / imageInfoBean.getWidth();
+
+                // Scales the banner's height to the view's width. Example: a width of 1080 px and a
+                // 750×1200 image give 1080 × 1.6 = 1728 px. When the reply arrives before layout and
+                // the width is still 0, the height is applied once the view first has a real width.
+                defaultImage.removeOnLayoutChangeListener(bannerLayoutListener);
+                if (defaultImage.getWidth() != 0) {
+                    applyBannerHeight(defaultImage.getWidth());
+                } else {
+                    defaultImage.addOnLayoutChangeListener(bannerLayoutListener);
                 }
 
                 // Loads the plain image URL without using Picasso's memory cache and without
@@ -174,6 +179,39 @@
         }
     }
 
+
+    /**
+     * Waits for the banner's first layout with a non-zero width, then sizes it on the next frame
+     * so the layout params are not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != 0) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight(width);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Sets the banner's height to the given width times bannerRatio. A result of 0 leaves the
+     * layout params alone.
+     */
+    private void applyBannerHeight(int width) {
+        int height = (int) (width * bannerRatio);
+        if (height != 0) {
+            ViewGroup.LayoutParams layoutParams = defaultImage.getLayoutParams();
+            layoutParams.height = height;
+            defaultImage.setLayoutParams(layoutParams);
+        }
+    }
 
     private void refreshView() {
         // Every value comes from preferences rather than from a response, so the page shows
@@ -252,5 +290,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        defaultImage.removeOnLayoutChangeListener(bannerLayoutListener);
     }
 }
